Search result snapshots hold the recommendations, the result list, the selection and the page, but they cannot answer the questions the search screen keeps asking. Every caller works out for itself which list is on screen (results, or recommendations while there are none) and indexes it with the raw selection, which can point past the end. Loading another page also has to be assembled by hand, because the snapshot's copy can only keep the page or reset it to 0. The snapshot should report the visible list and the selected entry safely, move the selection within bounds, and append the next page of results.

Right now SearchContentData is a plain holder. The constructor stores six fields and rejects null lists and a null state. The only derived operation is the static copy, which mixes given values with the original's under a bit mask. Nothing in the class knows how the fields relate to each other. It does not know that data and recommendations are alternatives for the same screen, that selectedIndex indexes whichever of them is shown, or that contentPage counts how many pages of data have been loaded.

That knowledge is scattered across callers instead. The screen code computes `list.isEmpty() ? data.recommendations : list` itself and then uses `data.selectedIndex` against it. The focus-restore effect calls `items.get(searchContentData.selectedIndex)` after checking only that items is non-empty. Nothing stops selectedIndex from pointing past the end of the visible list. The view model carries `current.selectedIndex` into new snapshots whose item list may be shorter or may have switched from recommendations to results. When that happens, the `get` throws.

Paging has the same problem. The comment in copy says it outright: "There is no page parameter, so the page is either 0 or the original's." So copy can never produce a snapshot for page n+1. The view model instead calls the constructor directly with a page it tracks itself and an item list it builds itself. The rule for how a further page joins the existing results lives outside the type that owns those results.

I want the snapshot to own these rules. The first piece is a set of read-only accessors. getVisibleItems returns data when it is non-empty and recommendations otherwise, which is exactly the expression the screen already uses. isShowingRecommendations says which of the two it is. hasValidSelection checks `selectedIndex >= 0 && selectedIndex < getVisibleItems().size()`. getSelectedItem returns the entry under the selection, or null when hasValidSelection is false. Returning null rather than throwing is deliberate: the existing callers treat "no usable selection" as "do nothing", and a nullable return lets them do that without catching anything.

The second piece is withSelectedIndex. It clamps the requested index into `[0, size - 1]` of the visible list, and uses 0 when the visible list is empty. If the clamped value equals the current selectedIndex, it returns the same instance. That avoids needless new snapshots in state flows that compare by equals; equality would hold anyway, but identity is cheaper. Take data of five results with selectedIndex 4: asking for 7 clamps to 4 and returns the receiver unchanged, and asking for -1 gives a new snapshot with selectedIndex 0. Today the equivalent path is copy with bit 4 clear, which stores 7 or -1 as given. The focus effect would then index out of range.

The third piece is withNextPage(nextItems, state). It builds a new ArrayList sized for both lists, adds the current data followed by nextItems, and wraps it with Collections.unmodifiableList. That way a caller holding the source lists cannot mutate the snapshot's contents later. It increments contentPage by one, keeps recommendations and needFocusRestore, and takes the new loading state. Both parameters go through Intrinsics.checkNotNullParameter, matching the constructor's style. The import for Collections is the only new import; ArrayList is already there.

The subtle edge case in withNextPage is the selection. If data was empty before, the screen was showing recommendations and selectedIndex pointed into that list. After appending, the visible list becomes the results, so the old index means nothing. In that case I reset it to 0. Otherwise I keep selectedIndex, because appending at the end never invalidates an index into the existing prefix. For example, with recommendations [r0, r1, r2], empty data, selectedIndex 2 and page 0, getSelectedItem returns r2 today and after the change. withNextPage([d0, d1], state) then yields data [d0, d1], selectedIndex 0 and contentPage 1, and getSelectedItem returns d0. If data were already [d0, d1] with selectedIndex 1 and page 1, appending [d2] yields [d0, d1, d2] with selectedIndex 1 and page 2. If nextItems is empty, the data list is copied and the page still advances. That matches "a page was fetched and came back empty", and it leaves the caller to decide when to stop.

I considered adding a page parameter to copy instead. But copy is static and takes a mask, and its signature may be relied on by Java callers that pass positional bits, such as the SearchViewActions call. Changing its arity or bit layout would break them, and it would still leave the append logic to callers. Instance methods that name the transition are clearer and leave copy untouched. I also considered validating selectedIndex in the constructor. That would turn today's tolerated out-of-range snapshots into exceptions at construction time, and the view model builds several of those. That is a behaviour change nobody asked for, so the constructor stays as it is and the new methods guard at the point of use.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code. The only comment that needs mending is the page remark in copy, which gains a pointer to the new way of advancing the page, and the class header, which now mentions the derived views and transitions. The new methods create snapshots only through the existing constructor, so equals and hashCode cover them automatically.

Tests should pin down several things. getVisibleItems should switch from recommendations to data exactly when data becomes non-empty. getSelectedItem should return null for a negative index, for an index equal to the size, and for an empty visible list. withSelectedIndex should clamp at both ends and return the same instance when nothing moves. withNextPage should reset the selection only when data was empty, keep it otherwise, increment contentPage by exactly one, preserve needFocusRestore and recommendations, and produce a list that rejects mutation. Finally, the old snapshot should be unaffected by a later change to the nextItems list.

@@ -2,7 +2,9 @@
  * Immutable snapshot of search results: the recommendation and data lists, the selected index, a
  * focus-restore flag, the content page and a Checks loading state. The constructor rejects null
  * lists and a null state. copy derives a new snapshot by mixing given values with the original's
- * under a bit mask, and equals, hashCode and toString use all six fields.
+ * under a bit mask, and equals, hashCode and toString use all six fields. The snapshot also tells
+ * which list is on screen and which entry is selected, and derives snapshots that move the
+ * selection within bounds or append the next page of results.
  */
 package searchstate;
 
@@ -13,6 +15,7 @@
 import io.sentry.y0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.IntHashUtils;
@@ -37,6 +40,28 @@
         this.contentLoadingState = searchContentLoadingState;
     }
 
+    // The list the screen shows: the results once there are any, otherwise the recommendations.
+    public final List getVisibleItems() {
+        return this.data.isEmpty() ? this.recommendations : this.data;
+    }
+
+    public final boolean isShowingRecommendations() {
+        return this.data.isEmpty();
+    }
+
+    // True when selectedIndex points at an entry of the visible list.
+    public final boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < getVisibleItems().size();
+    }
+
+    // The visible entry under the selection, or null when the index is out of range.
+    public final Object getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getVisibleItems().get(this.selectedIndex);
+    }
+
     // A set bit in the mask takes that field from the original; without bit 16 the page resets to 0.
     public static SearchContentData copy(SearchContentData searchContentData, ArrayList recommendations, ReadOnlyList data, int i, boolean z, Checks searchContentLoadingState, int i2) {
         // Bits map in field order: 1 recommendations, 2 data, 4 selectedIndex, 8 needFocusRestore,
@@ -58,7 +83,8 @@
             z = searchContentData.needFocusRestore;
         }
         boolean z2 = z;
-        // There is no page parameter, so the page is either 0 or the original's.
+        // There is no page parameter, so the page is either 0 or the original's. Advancing to a
+        // further page goes through withNextPage instead.
         int i4 = 0;
         if ((i2 & 16) != 0) {
             i4 = searchContentData.contentPage;
@@ -74,6 +100,17 @@
         Intrinsics.checkNotNullParameter(data2, "data");
         Intrinsics.checkNotNullParameter(searchContentLoadingState2, "contentLoadingState");
         return new SearchContentData(recommendations2, data2, i3, z2, i4, searchContentLoadingState2);
+    }
+
+    // Moves the selection within the visible list, clamped to its bounds; an empty list gives 0.
+    // Returns this snapshot when the clamped index is already selected.
+    public final SearchContentData withSelectedIndex(int index) {
+        int size = getVisibleItems().size();
+        int clamped = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+        if (clamped == this.selectedIndex) {
+            return this;
+        }
+        return new SearchContentData(this.recommendations, this.data, clamped, this.needFocusRestore, this.contentPage, this.contentLoadingState);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +136,18 @@
     public final String toString() {
         return "SearchContentData(recommendations=" + this.recommendations + ", data=" + this.data + ", selectedIndex=" + this.selectedIndex + ", needFocusRestore=" + this.needFocusRestore + ", contentPage=" + this.contentPage + ", contentLoadingState=" + this.contentLoadingState + ")";
     }
+
+    // Appends a further page of results after the current ones and advances contentPage by one.
+    // Recommendations and the focus flag are kept. When no results were loaded yet the selection
+    // pointed into the recommendations, so it restarts at 0; otherwise it is kept, as appending
+    // never moves the existing entries. The merged list is a fresh unmodifiable copy.
+    public final SearchContentData withNextPage(List nextItems, Checks searchContentLoadingState) {
+        Intrinsics.checkNotNullParameter(nextItems, "nextItems");
+        Intrinsics.checkNotNullParameter(searchContentLoadingState, "contentLoadingState");
+        ArrayList merged = new ArrayList(this.data.size() + nextItems.size());
+        merged.addAll(this.data);
+        merged.addAll(nextItems);
+        int index = this.data.isEmpty() ? 0 : this.selectedIndex;
+        return new SearchContentData(this.recommendations, Collections.unmodifiableList(merged), index, this.needFocusRestore, this.contentPage + 1, searchContentLoadingState);
+    }
 }
